The nickname screen is easy to misuse. A nickname made only of spaces gets past the empty check and is sent, and leading or trailing spaces go to the server as typed. Tapping the button again while the first request is still running sends another update and can show the success toast twice. The keyboard's done key does nothing either. The screen should reject blank nicknames and trim spaces before sending. It should allow only one update at a time and unlock the input if the update fails. The done key should submit like the button.

Right now the button's click handler checks `TextUtils.isEmpty(etName.getText().toString())` and then calls `updateNickname()`. That method reads the field again and passes the raw string to `Api.createTBService().updateNickname(...)`. The empty check only catches a field with no characters at all. If the user types three spaces, the string is "   ", `isEmpty` returns false, and "   " goes to the server as the new nickname. If the user types " Tom ", the server receives " Tom " with the spaces kept.

Nothing tracks whether a request is already running. Every tap on `btnChaXun` builds and subscribes a new call. On a slow network a double tap sends two identical updates. Both `_onNext` callbacks can then toast "修改成功" and call `finish()`. That is harmless for the data but looks sloppy. It also means the user can edit the field while the first request is in flight, and a second tap sends a different nickname that races the first. The keyboard gives no way to submit, so the user has to close it and reach for the button.

I want to route every submission through one private method, `submitNickname()`. It first returns early if a request is in flight. Then it trims the field and shows the existing "请输入昵称" toast if nothing is left. Only after both checks does it call `updateNickname()`. The click listener and a new editor-action listener both call it. I set the IME action to done explicitly so the key shows up, and the listener reacts only to `EditorInfo.IME_ACTION_DONE`.

`updateNickname()` stays public and keeps its no-argument signature. Other code, such as tests that launch the activity, may call it directly. Inside, it now sends `etName.getText().toString().trim()` instead of the raw text. It also marks the screen as submitting before it subscribes.

The in-flight state is a `submitting` boolean plus a small `setSubmitting(boolean)` helper. The helper flips the flag and enables or disables both `btnChaXun` and `etName` together. I considered only disabling the button. That leaves the field editable during the request, which is exactly the situation where what the user sees differs from what was sent. Locking both keeps them consistent.

I also considered a `TextWatcher` that keeps the button disabled while the field is blank. That would make the "请输入昵称" toast unreachable from the button and change a message users see today. The explicit check in `submitNickname()` keeps that behaviour and covers the done key too.

The important part is unlocking on every path that does not close the screen. On success, `_onNext` with a non-null body toasts and calls `finish()`, so no reset is needed. The existing branch ignores a null body. It shows no message and leaves the screen open. I keep that silence but add an else branch that calls `setSubmitting(false)`, and I correct the comment above it. Without the reset, a null body would leave the user stuck with a disabled button and no way forward. `_onError` calls `setSubmitting(false)` before its toast. `showError` does the same, since errors reported through the base activity probably belong to this same request. I assume the base class only calls `showError` after the layout and views are set up, but that still has to be checked. If the subscription is cancelled without reaching either callback, for example when the base class disposes it on destroy, the screen is probably closing anyway, so a stuck lock does not matter there.

Some concrete cases under the new code. Input "   ": the trimmed string is "", so the toast "请输入昵称" appears and no request is sent. Before, "   " went to the server. Input " Tom ": the request now carries "Tom" instead of " Tom ". Two quick taps with "Tom": the first sets `submitting` and disables the button, and the second is ignored both by the disabled view and by the flag check, so only one request goes out. Pressing done with an empty field gives the same toast as the button. Toast texts and the success flow are otherwise unchanged. The `EditZiLiaoActivity` caller only starts the activity through an intent, so nothing changes for it.

The imports need `KeyEvent`, `EditorInfo` and `TextView` for the editor-action listener, all from the Android framework. A test should pin down four things. Whitespace-only input sends no request. The value sent is trimmed. A second click while a request is pending sends nothing. After `_onError` or a null body, the button and field are enabled again.

@@ -8,9 +8,12 @@
 package com.galsavel.hsk.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelmetro.common.base.BaseActivity;
 import com.pelmetro.common.baserx.CommonSubscriber;
@@ -26,6 +29,8 @@
     MyToolBar toolbar;
     EditText etName;
     Button btnChaXun;
+    // True while an update request is in flight; further submissions are ignored until it ends.
+    private boolean submitting;
     @Override
     public void initEventAndData() {
         toolbar    = findViewById(R.id.mybar);
@@ -33,37 +38,68 @@
         toolbar.setCommonBackgroundColor(0xff066CEC);
         etName = findViewById(R.id.etName);
         btnChaXun = findViewById(R.id.btnChaXun);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits the same way as the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnChaXun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows a prompt toast and returns, so no request is sent with a blank
-                // nickname.
-                if(TextUtils.isEmpty(etName.getText().toString())){
-                    ToastUtil.show("请输入昵称");
-                    return;
-                }
-                updateNickname();
+                submitNickname();
             }
         });
     }
+
+    private void submitNickname() {
+        // A request already in flight swallows repeated taps, so only one update is sent at a time.
+        if (submitting) {
+            return;
+        }
+        // Blank or whitespace-only input shows a prompt toast and returns, so no request is sent
+        // without a visible nickname.
+        if(TextUtils.isEmpty(etName.getText().toString().trim())){
+            ToastUtil.show("请输入昵称");
+            return;
+        }
+        updateNickname();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnChaXun.setEnabled(!value);
+        etName.setEnabled(!value);
+    }
+
     public void updateNickname() {
-        // The nickname is read from the field at the moment of the call. handleResult is composed
-        // after the scheduler step, so the subscriber gets the unwrapped body or an error message.
-        Api.toSubscriber(Api.toScheculer(Api.createTBService().updateNickname(etName.getText().toString())).compose(RxUtil.handleResult()),
+        // The nickname is read from the field at the moment of the call, without leading or
+        // trailing spaces, and the input stays locked until the request ends. handleResult is
+        // composed after the scheduler step, so the subscriber gets the unwrapped body or an error.
+        setSubmitting(true);
+        Api.toSubscriber(Api.toScheculer(Api.createTBService().updateNickname(etName.getText().toString().trim())).compose(RxUtil.handleResult()),
                 new CommonSubscriber<NullBean>(this) {
                     @Override
                     protected void _onNext(NullBean res) {
                         // Only a non-null body counts as success. A null body leaves the screen
-                        // open and shows no message.
+                        // open and shows no message, but unlocks the input for another try.
                         if (res != null) {
                             ToastUtil.show("修改成功");
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
-
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        setSubmitting(false);
                         // Joining with "" turns a null message into the text "null" instead of
                         // passing null to the toast.
                         ToastUtil.show(""+message);
@@ -73,7 +109,8 @@
     @Override
     public void showError(int reqCode, String msg) {
         // Errors reported through the base activity are shown the same way as the request error
-        // above.
+        // above, and unlock the input as well.
+        setSubmitting(false);
         ToastUtil.show(""+msg);
     }
 
